The cancel reason popup forgets what the user picked as soon as it closes. A tap only reaches the listener as a position, and when no listener was given the choice is lost altogether.

The popup should remember the last chosen reason. The owning screen should be able to ask for that reason and its place in the list, and to set or clear it without a tap. Opening the popup should bring the chosen reason into view. When the list is replaced, the choice should survive only if the new list still offers it. Existing callers must keep working unchanged.

The tap handler in the popup does two things today: it calls dismiss(), and then, if listener is not null, it hands on adapter, view1 and position. Nothing is written down on the way. Once the handler returns, the popup has no idea which reason was tapped, and the comment there even says that with a null listener a tap just closes it. For a popup whose whole job is to let someone pick a reason, losing the pick is the gap I want to close.

The cost falls on the owning screen. O2OCancelOrderActivity builds the popup with a three-argument lambda, so it receives a bare position and has to look the reason up itself. That position also stops meaning anything once refreshReason swaps the list, because setNewData replaces everything. The popup owns both the list and the tap, so it is the natural place to keep the choice and keep it honest when the list changes.

I store the reason object rather than its position. A stored index would be the smaller change, but it would silently point at a different reason after a refresh, which is worse than forgetting. With the object in mSelectedReason, the position can be worked out from the adapter's current data whenever someone asks, and it is -1 when there is no choice. I also leave the constructor and its listener type alone: the existing lambda must compile and receive the same three arguments, and a second listener type would only offer two ways to hear about the same tap.

Order matters in the handler. dismiss() runs before the outer listener, and a dismiss listener, if a screen sets one, is notified as part of closing. So the choice has to be stored ahead of dismiss(); otherwise such a listener would read the previous one. The order of closing first and calling the listener second stays as it is. I read the item with getItem(position) on mAdapter, the same adapter the click listener is registered on, so the position and the list belong together.

Take a list of three reasons A, B and C, and a tap on C. Under the present lines the popup closes, the listener gets position 2, and the popup itself holds nothing. Under the new lines the listener still gets position 2 after the popup closes, but getSelectedReason() already returns C and getSelectedPosition() returns 2. With a null listener the present code drops C entirely, while the new code still has it to give back.

Now refresh that list. If refreshReason receives C and A, in that order, the choice stays C and its position becomes 0. If it receives only A and B, the choice becomes null and the position -1, so a screen can't submit a reason that is no longer on offer. Both results come from running the current choice through setSelectedReason again after setNewData, which looks it up in the new list and takes the instance found there. That way the rule for a refresh and the rule for a screen setting a choice are one rule.

The lookup uses indexOf, so it depends on equals in O2OCancelReason. If that bean doesn't define equals, which still has to be checked, freshly loaded objects won't match the old ones and a reload will clear the choice. I accept that: clearing is the safe direction, and guessing a match by position would not be. The same lookup means that setting null, or a reason the current list does not hold, clears the choice, so no separate clearing method is needed. It also means a screen has to supply the list before it sets a choice.

Opening the popup gains one step: before showAtLocation, the list scrolls to the chosen reason if there is one. That helps when the user scrolled away and closed without tapping, or when the screen set the choice itself. With no choice nothing is scrolled, so a first opening looks as it does today. I don't add a highlight on the chosen row, because that belongs to the adapter and its row layout. The comments on the tap and at the top of the class have to change as well, since a tap now does more than close and report.

Tests should pin down that the choice is readable from inside the listener and from a dismiss listener, and that a null listener still leaves it stored. They should also cover a refresh that moves the reason, a refresh that drops it, and setting null or an unlisted reason. One more check is that setting a choice from the screen does not call the listener, since a screen restoring its state should not trigger its own tap handling.

@@ -1,6 +1,8 @@
 /*
  * Bottom popup listing cancel reasons. It starts empty, gets its items from refreshReason, and on
- * a tap closes itself and passes the tapped item to the listener given by the owning screen.
+ * a tap closes itself and passes the tapped item to the listener given by the owning screen. The
+ * last chosen reason is remembered: the owning screen can read, set or clear it, and the list is
+ * scrolled to it each time the popup opens.
  */
 package com.pellatra.core.common.o2o.order.cancel;
 
@@ -35,6 +37,9 @@
 
     public O2OReasonAdapter mAdapter;
 
+    // Last reason chosen by a tap or set by the owning screen; null while there is none.
+    private O2OCancelReason mSelectedReason;
+
     public O2OCancelReasonPop(Context context, BaseQuickAdapter.OnItemClickListener listener) {
         super(context);
         setAnimationStyle(R.style.AnimBottom);
@@ -50,8 +55,10 @@
 
         mAdapter = new O2OReasonAdapter(new ArrayList<>());
         mAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // The popup closes before the outer listener runs; with a null listener a tap just
-            // closes it.
+            // The choice is stored before the popup closes, and the popup closes before the outer
+            // listener runs, so a dismiss listener and the outer listener both see the new choice.
+            // With a null listener a tap just stores the choice and closes the popup.
+            mSelectedReason = mAdapter.getItem(position);
             dismiss();
             if (listener != null) {
                 listener.onItemClick(adapter, view1, position);
@@ -64,12 +71,45 @@
         // The context must be an Activity, or this cast throws; the popup is anchored to the
         // bottom of that activity's window.
         Activity activity = (Activity) getContext();
+        scrollToSelected();
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
     }
 
     public void refreshReason(List<O2OCancelReason> data) {
         // Replaces the whole list rather than adding to it.
         mAdapter.setNewData(data);
+        // Looks the choice up in the new list, which drops it when it is no longer offered.
+        setSelectedReason(mSelectedReason);
+    }
+
+    /**
+     * Returns the chosen reason, or null while nothing is chosen.
+     */
+    public O2OCancelReason getSelectedReason() {
+        return mSelectedReason;
+    }
+
+    /**
+     * Returns the position of the chosen reason in the current list, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedReason == null ? -1 : mAdapter.getData().indexOf(mSelectedReason);
+    }
+
+    /**
+     * Chooses a reason without a tap; the listener is not called. Null, or a reason that the
+     * current list does not hold, clears the choice.
+     */
+    public void setSelectedReason(O2OCancelReason reason) {
+        int position = mAdapter.getData().indexOf(reason);
+        mSelectedReason = position < 0 ? null : mAdapter.getItem(position);
+    }
+
+    private void scrollToSelected() {
+        int position = getSelectedPosition();
+        if (position >= 0) {
+            mRecyclerView.scrollToPosition(position);
+        }
     }
 
     @OnClick(R2.id.close_pop)
